The page always measures itself at its fixed size from the dimension resources, whatever the parent allows. When the parent has less room, the page is silently clipped. There should be a log warning naming the axis and both sizes, so such layouts can be diagnosed.

onMeasure calls super.onMeasure to set a provisional size and measures the five children. It then calls setMeasuredDimension(pageWidth, pageHeight) regardless of widthMeasureSpec and heightMeasureSpec. This is on purpose, and the comment says so. The side effect is that a container smaller than the page gets a page that overflows its bounds. The close button at the top right, or the bottom of the web view, can end up cut off. Nothing in the code reports this. The dimension resources can differ per screen configuration, so the mismatch may only show up on some devices.

I don't want to change the forced size, because callers rely on the page being exactly pageWidth by pageHeight. Clamping to the spec would also break the layout arithmetic in onLayout and initWebView. So I'll only add a diagnostic. After setMeasuredDimension, I check each spec. A spec whose mode is not UNSPECIFIED and whose size is below the wanted size triggers a Log.w line. It names the axis, the wanted pixels and the pixels the parent allows. A small helper keeps the two axes from repeating the same logic. The logcat tag is the class name.

UNSPECIFIED has to be excluded, because its size is usually 0 and carries no limit. Otherwise every scroll container would trigger false warnings. EXACTLY and AT_MOST both bound the page, so both are checked. The warning fires on every measure pass while the mismatch lasts. That is noisy but honest, and it costs nothing when the sizes fit. The comment about forcing the page size gets a note about the warning, and the file needs an import of android.util.Log.

Two examples. Suppose pageWidth resolves to 720 and the width spec is AT_MOST 600. Today the page measures 720 with no output. Afterwards it still measures 720, and the log gets "Page width 720px exceeds the 600px the parent allows; the page will be clipped". With a height spec of UNSPECIFIED 0, or EXACTLY at or above pageHeight, nothing is logged, as today. A test should pin down that the measured size stays pageWidth by pageHeight in every case.

@@ -7,6 +7,7 @@
 package okxx.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -74,8 +75,23 @@
         measureChild(bottomDivider);
         measureChild(webView);
         // The page size from the dimension resources is forced here, whatever the parent's specs
-        // ask for.
+        // ask for. A parent that allows less gets a warning in the log.
         setMeasuredDimension(pageWidth, pageHeight);
+        warnIfClipped("width", widthMeasureSpec, pageWidth);
+        warnIfClipped("height", heightMeasureSpec, pageHeight);
+    }
+
+    /**
+     * Logs a warning when the parent's spec bounds the page to less than its forced size, since
+     * the page is then drawn clipped with no other sign of it.
+     */
+    private void warnIfClipped(String axis, int measureSpec, int wanted) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int available = View.MeasureSpec.getSize(measureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED && available < wanted) {
+            Log.w("CenterPageView", "Page " + axis + " " + wanted + "px exceeds the " + available
+                    + "px the parent allows; the page will be clipped");
+        }
     }
 
     public final void initDividers() {
